When the password-recovery screen is destroyed and recreated after an SMS code has been requested, for example because the user left to read the message, the resend countdown is lost. The screen starts again with a full 60 seconds and no running timer, as if no code had been asked for. Please make the countdown survive recreation: the label should show the seconds that really remain, counting the time spent away, and keep ticking. If the wait has run out meanwhile, the resend label should appear. A screen that never requested a code, or is freshly opened, should behave as it does today.

The countdown on this screen lives entirely in instance fields. recLen begins at 60, timer and task begin as null, and the only code that builds them sits in the send branches of onClick. onDestroy cancels the timer if there is one. Nothing writes any of this to the saved instance state, so when the system destroys the activity and later rebuilds it, the new instance has recLen at 60 and no timer, whatever the old one had reached.

That matters more here than on most screens, because the flow invites the user to leave it. A code is requested, it arrives as an SMS, and the user may switch to another app to read it. If the activity is reclaimed in the meantime, the returning user finds a screen that has forgotten the request. The label is probably set back to its initial text while the views are looked up, so it offers a first send again instead of telling the user how long is left.

The label is also the state that onClick reads. The text 获取验证码 leads to a first send, 再次发送 leads to a reset of recLen to 60 and another send, and a text such as 32秒 matches neither branch. So restoring the number alone is not enough: the label has to agree with it, and a timer has to be running again whenever the number is not yet negative.

I want to store two values in onSaveInstanceState: recLen and the moment of saving. The count by itself would freeze time while the activity is gone, and a user who comes back after half a minute would wait that half minute twice. With the moment stored as well, I can subtract the whole seconds that have passed. I take the moment from SystemClock.elapsedRealtime rather than from the wall clock, because it runs on during sleep and does not jump when the date or time is changed.

Take a user who sends a code, leaves when recLen is 42 and returns to a recreated screen 10 seconds after the state was saved. Today the new instance holds recLen 60 and a null timer, with nothing ticking. With the change, 42 minus 10 gives 32, the label reads 32秒, and the next tick brings recLen to 31. If the same user returns after 50 seconds, the sum is -8, which I clamp to -1; the label reads 再次发送 and no timer is started.

The condition for saving needs some care. A non-null timer means that a countdown has been started in this instance, which covers both a running one and one that has finished. But an instance restored after the wait ran out has recLen at -1 and a null timer, and if it is recreated a second time it must not fall back to the first label. Saving when timer is set or recLen is negative covers both, while a screen on which no code was requested still has a null timer and 60, and so stores nothing.

For the restoring side I prefer onRestoreInstanceState over onCreate. It runs only when there is saved state, and after the superclass call has put back whatever the views kept for themselves, so the label I set is the last word. When the count is absent from the bundle, the method returns early and leaves the screen as it was set up.

Restoring needs the same timer construction that onClick already holds twice, in identical form in its two send branches, with the scheduling done separately at the end of fasong. A third copy would be awkward, and calling fasong from the restore path would be wrong, since that issues a new request. So I move cancelling, building and scheduling into one private method that starts ticking from the current recLen. fasong calls it where it now schedules the task, and the send branches keep only what differs: the resend one sets recLen to 60 first.

This shifts one small thing in the send path. A timer left over from an earlier send is now cancelled just after the request is issued rather than just before it. I consider that harmless: everything happens within one click, and the replacement still has its first tick 1000 ms after scheduling and one every 1000 ms from then on. The timer and task fields stay as they are, because they are package-visible and something else might read them.

A few boundaries deserve attention. If the state is saved within the first second after a send, recLen is still 60 and the restored label reads 60秒, which is right because a request is already out. If it is saved at 0 with no full second passed, the label reads 0秒 and the next tick makes recLen negative. The fraction of a second since the last tick and the one dropped by the division are both lost, so a restored countdown may run a little long, by less than two seconds, which is fine for a label that counts in seconds.

Three comments would become untrue and have to follow. The one on recLen says it is reset only on the resend path, the one in onDestroy says timer stays null until the first send, and the one on fasong demands that onClick prepare timer and task. Callers need no change: the login screen and the account-linking screen open this activity by its class, and a fresh launch carries no saved state. What remains to be checked is the handler, which presumably turns each message with what equal to 1 into label text and stops the timer below zero; the restored countdown relies on that just as a normal one does.

A test should recreate the activity with saved state and pin four cases: a count of 42 saved 10 seconds ago gives 32秒 and goes on ticking, the same count saved 50 seconds ago gives 再次发送 and a tap then restarts from 60, an expired screen recreated twice still offers the resend, and a screen without any request keeps its first label. It should also confirm that restoring issues no request of its own.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,11 @@
 	TextView queding_text;
 	Timer timer = null;
 	TimerTask task = null;
-	/**
-	 * Seconds left in the countdown; it starts at 60 and is reset to 60 only on the resend path.
+	private static final String STATE_RECLEN = "recLen";
+	private static final String STATE_SAVED_AT = "recLenSavedAt";
+	/**
+	 * Seconds left in the countdown; it starts at 60, is reset to 60 on the resend path, and is
+	 * set to what remains of a saved countdown when the activity is recreated.
 	 */
 	private int recLen = 60;
 	/**
@@ -92,9 +96,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored countdown that had already run out has no timer but a negative recLen. When
+		// no code was ever requested neither holds, and nothing is saved.
+		if (timer != null || recLen < 0) {
+			outState.putInt(STATE_RECLEN, recLen);
+			// elapsedRealtime runs on during sleep and ignores changes to the wall clock.
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_RECLEN)) {
+			return;
+		}
+		// The seconds spent away count as waited.
+		long passed = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		recLen = (int) Math.max(-1,
+				savedInstanceState.getInt(STATE_RECLEN) - passed);
+		// onClick reads the label as its state, so it has to match recLen.
+		if (recLen < 0) {
+			queding_text.setText("再次发送");
+		} else {
+			queding_text.setText(recLen + "秒");
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer stays null until the first send, so the check avoids a NullPointerException when
-		// no code was ever requested.
+		// timer stays null until a countdown is started, so the check avoids a
+		// NullPointerException when none ran in this instance.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -169,33 +205,11 @@
 			String queding_text_qian = queding_text.getText().toString();
 			if (queding_text_qian.equals("获取验证码")
 					|| queding_text_qian == "获取验证码") {
-				// A cancelled Timer cannot schedule again, so each send builds a new one; the task
-				// built here is scheduled at the end of fasong.
-				if (timer != null) timer.cancel();
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						recLen--;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
 				fasong(trim20);
 			} else if (queding_text_qian.equals("再次发送")
 					|| queding_text_qian == "再次发送") {
 				// Restarts the countdown from 60 before the new timer begins ticking.
 				recLen = 60;
-				if (timer != null) timer.cancel();
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						recLen--;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
 				fasong(trim20);
 			}
 			break;
@@ -288,8 +302,7 @@
 	}
 
 	/**
-	 * Requires onClick to have set timer and task first, because the countdown is scheduled at the
-	 * end of this method.
+	 * Requests a code with flag 0 and starts the countdown from the current recLen.
 	 */
 	private void fasong(String loginName) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -349,6 +362,24 @@
 
 		// The countdown starts right after the request is issued, without waiting for the reply:
 		// the first tick comes after 1000 ms, then one every 1000 ms.
+		startCountdown();
+	}
+
+	/**
+	 * Starts ticking from the current recLen, replacing any countdown that is still running.
+	 */
+	private void startCountdown() {
+		// A cancelled Timer cannot schedule again, so each countdown builds a new one.
+		if (timer != null) timer.cancel();
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				recLen--;
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
 		timer.schedule(task, 1000, 1000);
 	}
 
